Outcome events that reach the display's idle state are always passed to the default event handler, so the reader's display never shows them. Some integrations want the outcome shown on screen the same way a display message is. Please add an opt-in way to ask for this when building the component. Existing constructions must keep today's behaviour unchanged.

Today the idle node built in createStateMachine registers two handlers. The messageId event goes to a DisplayMessageHandler bound to the component's dispatcher. The outcomeId event goes to a plain com.s.handler.DefaultEventHandler. Nothing in the constructor or the context can change that, so a caller who wants the outcome rendered on the reader's display has no option. They would have to rebuild the whole component, which is final.

I want to keep the existing four-argument constructor exactly as it is for callers. The mediator builds the component with four arguments, and that line must keep compiling and behaving the same. So I'm adding a second constructor that takes a trailing boolean, showOutcomes. The old constructor delegates to it with false. The new constructor does the super call exactly as before and then stores the flag in a private final field. I'm not putting the choice into DisplayContext or DisplayEventIds. DisplayEventIds is shared with DisplayOutput, both are probably shared with other code, and the option only concerns how this component wires its own idle node. A field on the component is the narrowest place for it.

In createStateMachine, the messageId registration stays untouched. The outcomeId registration becomes a branch. When showOutcomes is set, the outcome id gets its own new DisplayMessageHandler(dispatcher). Otherwise it gets the DefaultEventHandler as before. I'm using an if/else rather than a conditional expression because the two handler classes probably share only the addHandler parameter type. Two plain calls avoid depending on type inference. The comment above the registrations explains why the ids match DisplayOutput's events. It stays true, but it says "Both handlers", so I'm adjusting its wording to cover either handler for the outcome id.

One edge case is timing. The flag is assigned after super returns, so it is only honoured if the base class builds the state machine later than its constructor, for example when the installer runs. That is probably the case, since createStateMachine reads context, which the base must already hold. Still, it has to be checked; if the base called it eagerly, the flag would read false. Another assumption is that DisplayMessageHandler renders whatever event it receives rather than checking for the message id itself. That is probably so, but it is worth confirming.

Take an outcome event with the id terminalConfig.displays.outcomeId arriving in the idle state. Built with the four-argument constructor, or with showOutcomes false, it reaches the DefaultEventHandler, exactly as now. Built with showOutcomes true, it reaches a DisplayMessageHandler that uses the same dispatcher as the message handler, so it is shown on the display. A message event goes to DisplayMessageHandler in both cases. A test should build the component both ways and assert which handler type the idle node holds for outcomeId. It should also confirm that the messageId handler is identical in both.

@@ -11,11 +11,27 @@
 import java.util.Arrays;
 
 public final class DisplayComponent extends com.s.component.MachineComponent {
+    private final boolean showOutcomes;
+
     public DisplayComponent(
             @NonNull final com.s.engine.EventDispatcher terminal,
             @NonNull final com.s.config.SdkConfig config,
             @NonNull final com.s.callback.RequestCallback proxyCallback,
             @NonNull final com.s.engine.ComponentInstaller installer
+    ) {
+        this(terminal, config, proxyCallback, installer, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showOutcomes is true the idle node renders
+     * outcome events on the display like messages instead of passing them to the default handler.
+     */
+    public DisplayComponent(
+            @NonNull final com.s.engine.EventDispatcher terminal,
+            @NonNull final com.s.config.SdkConfig config,
+            @NonNull final com.s.callback.RequestCallback proxyCallback,
+            @NonNull final com.s.engine.ComponentInstaller installer,
+            final boolean showOutcomes
     ) {
         super(terminal, config.getDescriptor(),
                 new DisplayContext(
@@ -30,6 +46,7 @@
                 ),
                 installer
         );
+        this.showOutcomes = showOutcomes;
     }
 
     @NonNull
@@ -45,10 +62,14 @@
                 terminalConfig.stateIds.idleState
         );
 
-        // Both handlers are keyed by ids from the context's one DisplayEventIds, the same instance
+        // The handlers are keyed by ids from the context's one DisplayEventIds, the same instance
         // createOutput passes to DisplayOutput, so the events it builds reach this node.
         idleHandler.addHandler(terminalConfig.displays.messageId, new DisplayMessageHandler(dispatcher));
-        idleHandler.addHandler(terminalConfig.displays.outcomeId, new com.s.handler.DefaultEventHandler());
+        if (showOutcomes) {
+            idleHandler.addHandler(terminalConfig.displays.outcomeId, new DisplayMessageHandler(dispatcher));
+        } else {
+            idleHandler.addHandler(terminalConfig.displays.outcomeId, new com.s.handler.DefaultEventHandler());
+        }
 
         stateMachine.addState(idleHandler);
 
